The layout dummies only know their own position. When several children of one compartment are placed, for example on a ring around a centre, nothing tells whether two of their boxes overlap or sit closer than the spacing CompartmentDummy normally keeps between children. Nothing helps move one of them clear either. Each caller would have to redo the box arithmetic itself. I want dummies of the same parent to be comparable directly in the parent's coordinate frame, before absolute bounds exist, with an optional gap. I also want a way to push one box just far enough that it no longer clashes.

The class keeps a position in two forms. The relative corner, `relativeCoordinate`, is set by `setRelativeCoordinate` or `setRelativeCoordinateByCenter` and is measured from the parent compartment's corner. The absolute rectangle, `bounds`, exists only after `setParentPosition` has added the parent's corner to that relative corner and sized the result by `boxSize`. Before that call `getBounds` returns null. So during placement, which is when collisions matter, the only geometry available is the relative corner plus the box size. Nothing in the class combines the two into a rectangle.

That is the gap. Children of one compartment share one coordinate frame, their relative frame, so two of them can be compared there long before anyone knows where the compartment itself ends up. I will add `getRelativeBounds`, which returns a fresh rectangle built from the relative corner and `boxSize`. For a relative corner (60, 38) and an 80 x 24 box it gives (60, 38, 80, 24). This matches what `setParentPosition` would produce for a parent at the origin. Returning a new object each time matters because the class already has one aliasing trap: `setRelativeCoordinateByCenter` writes into the existing point. I do not want a second way for callers to move a box without meaning to.

On top of that rectangle I will define the measurement everything else rests on, `getSeparation`. For each axis it is the larger of the two starts minus the smaller of the two ends. It is positive when there is free space between the boxes along that axis and negative when their ranges share some stretch. For (60, 38, 80, 24) against (150, 38, 80, 24) that is 150 minus 140, which is 10 across, and 38 minus 62, which is minus 24 down. One signed pair carries both the "is there a clash" answer and the "how big is the gap" answer, so I only write the arithmetic once.

`overlaps(other, gapX, gapY)` is then true when the separation is below the gap on both axes. Both axes are required because two boxes side by side with free space across do not clash even if their vertical ranges coincide. With a zero gap the test is strict, so boxes that merely touch along an edge, where the separation is exactly 0, do not overlap. The one-argument `overlaps(other)` is that zero-gap case. For the example pair it gives false, since 10 is not below 0. With BLANK, 50 and 36, it gives true, since 10 is below 50 and minus 24 is below 36. That is exactly the situation where CompartmentDummy's spacing would be violated even though nothing visually overlaps.

Negative gaps are clamped to zero. A negative gap would mean "allow some overlap", which is not something the layout asks for. Letting it through would also break the promise the mover below relies on. The gap is passed as two doubles rather than as a point, so callers can pass `BLANK.x` and `BLANK.y`, or any other pair, without building an object. I mention this in the BLANK comment, since that constant is the natural value.

Zero-size boxes need thought because NodeDummy uses D_SIZE, which is 0 by 0, as its box. Two such nodes on the same point have separation (0, 0). They do not overlap with a zero gap, which fits the idea that points have no area. They do overlap with BLANK, which is what a layout keeping nodes apart would want. A zero-size node strictly inside a real box has separation 0 on both axes, so it does not overlap at a zero gap but does at any positive gap. Comparing a dummy with itself gives the negated width and height, so a box with area overlaps itself. That is mathematically honest, and a caller looping over siblings has to skip itself anyway.

The second half of the need is moving a box clear. One approach the existing code suggests is to reuse the centres from `getRelativeCoordinateOfCenter` and push this box away from the other box's centre by the shortfall in separation. That fails for nested boxes. Take a box spanning 0 to 200 across and a narrow one from 150 to 160. The separation across is minus 10, and moving the wide box left by 10 leaves it spanning minus 10 to 190, which still covers the narrow one completely. The separation is unchanged. Separation is not linear in the offset once one range contains the other.

So `separateFrom` computes, per axis, the two exact moves that put this box wholly on one side of the other with the gap in between. To sit on the low side, the end of this box must reach the other's start minus the gap. To sit on the high side, the start of this box must reach the other's end plus the gap. Whenever `overlaps` holds, the first move is strictly negative and the second strictly positive. This follows because the separation is at least the other's start minus this box's end, and at least this box's start minus the other's end, and both are below the gap. After either move, one of those two bounds equals the gap exactly, so the separation on that axis is no longer below it and `overlaps` turns false. A small helper, `shorterMove`, picks the shorter of the two, with the high side winning a tie. Then the axis with the shorter chosen move is used, with x winning a tie, so only one coordinate changes.

For the example pair with BLANK, the low-side move across is 150 minus 50 minus 140, which is minus 40. The high-side move is 230 plus 50 minus 60, which is 220. Down, the two moves are minus 60 and 60, and the high side wins the tie. Minus 40 is the shortest overall, so the box moves to (20, 38). Its separation across becomes 150 minus 100, which is 50. That is not below 50, so the pair no longer clashes. For the nested case above with a zero gap, the low-side move is 150 minus 200, which is minus 50, and the high-side move is 160 minus 0, which is 160. The box moves 50 left and ends exactly at 150, touching but not overlapping.

The move goes through `setRelativeCoordinate` with a new point rather than writing into `relativeCoordinate`. This means the usual debug line is printed, `coordinateSet` becomes true and any point a caller handed in earlier stays untouched. The centre-based setter does not give that last guarantee. If the boxes do not overlap, the method returns false and changes nothing, not even `coordinateSet`. Only this box moves. The other dummy is read and never written.

One consequence has to be documented rather than hidden. `bounds` is computed once in `setParentPosition`, and SpeciesDummy overrides that method, so I do not want to recompute bounds from here behind the override's back. After `separateFrom` on an already positioned dummy, the caller calls `setParentPosition` again, and the comment says so. The new methods also read `boxSize` from both dummies, so the field comment that lists its readers has to include them. Otherwise it would become false. The class comments get a sentence each about comparing siblings.

Two things stay the caller's job. The dummies must share a parent, because relative coordinates from different compartments mean nothing to each other. I do not try to check this through `getOutside`, since I would only be guessing how that string is filled. Also, a single call resolves one pair. Moving a box clear of one sibling can push it into another, so a layout pass will probably have to loop until nothing moves. The return value exists to drive that loop.

A test should pin down several things. The example pair should give separation (10, -24), no overlap at zero gap and overlap at BLANK. Edge contact should not count at zero gap. The two zero-size nodes on one point should behave as described at both gaps. `separateFrom` should give the example its move to (20, 38) and a true result, and give the nested case its move to 150. A second call should return false. A point passed earlier to `setRelativeCoordinate` should keep its values after a move. Existing behaviour of `getBounds`, `setParentPosition` and the centre methods should be unchanged.

@@ -3,7 +3,8 @@
  * subclasses, a position relative to the parent compartment and the absolute bounds derived from
  * it. Positions are first set relative, either by top-left corner or by centre, and
  * setParentPosition later turns them into absolute bounds. The shared constants give spacing gaps
- * and default box sizes.
+ * and default box sizes. Boxes of one parent can also be compared in the parent's frame, to
+ * find whether they overlap or come closer than a gap, and one of them can be moved clear.
  */
 package jp.garsaza.sbml.autoLayout;
 
@@ -16,12 +17,14 @@
 
 /**
  * Abstract class stores abstract relationship of compartments and species or
- * reactions. It is used to define structure of compartments.
+ * reactions. It is used to define structure of compartments. Siblings in one compartment can
+ * be checked against each other for overlap while they are still being placed.
  */
 public abstract class DummyAlias extends Vertex {
 
 	/**
-	 * Horizontal and vertical gap that CompartmentDummy places around and between children.
+	 * Horizontal and vertical gap that CompartmentDummy places around and between children. It is
+	 * also the gap to pass to overlaps and separateFrom to keep that spacing between siblings.
 	 */
 	public static final Point2D.Double BLANK = new Point2D.Double(50.0, 36.0);
 
@@ -47,8 +50,9 @@
 	protected boolean coordinateSet = false;
 
 	/**
-	 * Stays null until a subclass sets it, and getLargerBoxSize, setParentPosition and the centre
-	 * methods all read it, so it must be set before any of them runs.
+	 * Stays null until a subclass sets it, and getLargerBoxSize, setParentPosition, the centre
+	 * methods, getRelativeBounds and the overlap methods all read it, so it must be set before any
+	 * of them runs. The overlap methods read the other dummy's box size as well.
 	 */
 	protected Point2D.Double boxSize = null;
 
@@ -125,6 +129,17 @@
 
 	public Point2D.Double getRelativeCoordinate() {
 		return this.relativeCoordinate;
+	}
+
+	/**
+	 * Box in the parent's coordinate frame: the relative corner sized by boxSize. Unlike
+	 * getBounds it does not wait for setParentPosition, so children of one compartment can be
+	 * compared while they are still being placed. For relative (60, 38) and box 80 x 24 it is
+	 * (60, 38, 80, 24). A new rectangle is returned each time, so changing it moves nothing.
+	 */
+	public Rectangle2D.Double getRelativeBounds() {
+		return new Rectangle2D.Double(this.relativeCoordinate.x,
+				this.relativeCoordinate.y, this.boxSize.x, this.boxSize.y);
 	}
 
 	public void setRelativeCoordinate(Point2D.Double p) {
@@ -167,4 +182,85 @@
 		return new Point2D.Double(cx, cy);
 	}
 
+	/**
+	 * Free space between this box and another one of the same parent, along each axis. Each
+	 * value is the larger start minus the smaller end of the two boxes on that axis, so it is
+	 * negative when the two boxes share some range of the axis. For (60, 38, 80, 24) and
+	 * (150, 38, 80, 24) it is (10, -24). Both dummies must have their box size and be placed in
+	 * the same parent, since relative coordinates of different parents are not comparable.
+	 */
+	public Point2D.Double getSeparation(DummyAlias other) {
+		Rectangle2D.Double a = this.getRelativeBounds();
+		Rectangle2D.Double b = other.getRelativeBounds();
+
+		double dx = Math.max(a.x, b.x) - Math.min(a.x + a.width, b.x + b.width);
+		double dy = Math.max(a.y, b.y) - Math.min(a.y + a.height, b.y + b.height);
+
+		return new Point2D.Double(dx, dy);
+	}
+
+	/**
+	 * True when the two boxes share some area. Boxes that only touch along an edge or at a
+	 * corner do not overlap, and neither do two zero-size boxes on the same point.
+	 */
+	public boolean overlaps(DummyAlias other) {
+		return this.overlaps(other, 0.0, 0.0);
+	}
+
+	/**
+	 * True when the separation is less than the given gap on both axes, so that a layout can
+	 * keep the spacing CompartmentDummy uses by passing BLANK.x and BLANK.y. For (60, 38, 80, 24)
+	 * and (150, 38, 80, 24) the separation is (10, -24): the boxes do not overlap with a zero
+	 * gap, but they do with BLANK, because 10 is less than 50 and -24 is less than 36. Negative
+	 * gaps are treated as zero.
+	 */
+	public boolean overlaps(DummyAlias other, double gapX, double gapY) {
+		Point2D.Double s = this.getSeparation(other);
+
+		return s.x < Math.max(gapX, 0.0) && s.y < Math.max(gapY, 0.0);
+	}
+
+	/**
+	 * Moves this box, never the other one, just far enough that overlaps(other, gapX, gapY)
+	 * becomes false. On each axis the box can go wholly below or wholly above the other box with
+	 * the gap between them; the shortest of these moves is taken, towards larger coordinates on
+	 * a tie, and x before y on a tie. For (60, 38, 80, 24) against (150, 38, 80, 24) with BLANK
+	 * the shortest move is 40 to the left, to (20, 38). The relative coordinate is replaced by a
+	 * new point, so a point passed earlier to setRelativeCoordinate is left as it was. Bounds set
+	 * by setParentPosition are not updated; call it again afterwards. Returns whether the box
+	 * moved.
+	 */
+	public boolean separateFrom(DummyAlias other, double gapX, double gapY) {
+		if (!this.overlaps(other, gapX, gapY)) {
+			return false;
+		}
+
+		Rectangle2D.Double a = this.getRelativeBounds();
+		Rectangle2D.Double b = other.getRelativeBounds();
+		double gx = Math.max(gapX, 0.0);
+		double gy = Math.max(gapY, 0.0);
+
+		double moveX = shorterMove(b.x - gx - (a.x + a.width), b.x + b.width + gx - a.x);
+		double moveY = shorterMove(b.y - gy - (a.y + a.height), b.y + b.height + gy - a.y);
+
+		Point2D.Double p = new Point2D.Double(this.relativeCoordinate.x,
+				this.relativeCoordinate.y);
+		if (Math.abs(moveX) <= Math.abs(moveY)) {
+			p.x += moveX;
+		} else {
+			p.y += moveY;
+		}
+
+		this.setRelativeCoordinate(p);
+		return true;
+	}
+
+	/**
+	 * Of the two signed moves, the one with the smaller length; the move towards larger
+	 * coordinates wins a tie.
+	 */
+	private static double shorterMove(double toLowSide, double toHighSide) {
+		return (Math.abs(toLowSide) < Math.abs(toHighSide)) ? toLowSide : toHighSide;
+	}
+
 }
